When the management group is decoded, each schedule is linked to the volume stack it names by id. A schedule whose volume id matches no volume, or matches a volume that is not a volume stack, is dropped from that linking with no trace. A caller then cannot tell that some schedules cannot be reached from any volume. Such a group may be inconsistent, or it may hold schedules for volumes the navigation does not cover. After parsing, callers should be able to ask which schedules were left unattached, and whether there were any. Nothing else about parsing should change.

Once parse() has read the base schema and any version extensions that apply, it adds navigation links between model objects. For each schedule from managementGroup.getSchedules() it looks up managementGroup.getVolumeForId(schedule.getVolumeId()). If the result is non-null and a VolumeStack, the schedule is added to that stack. Otherwise the loop moves on. The comment inside the loop says so directly: such a schedule "is left unattached without error". That is a reasonable parsing policy, but the builder keeps no record of it. Once parse() returns, the only way to find those schedules is to repeat the same lookup outside the builder.

That matters to callers. The adapter builds a ManagementGroupBuilder from raw message bytes and later checks for it by type. A caller that wants to warn about orphaned schedules would have to redo the id lookup and the instanceof test itself, and keep that logic in step with this loop. The builder already knows the answer at the exact moment it decides not to attach, so it is the natural place to record it.

I will keep the decision in the loop as it is and add an else branch that puts the schedule on a list held by the builder. The list is filled in the same order getSchedules() yields the schedules, so a caller sees them in message order. Right before the loop the list is cleared. parse() is not meant to run twice, but clearing means the list always matches the last linking pass and never piles up duplicates.

I also thought about throwing, or about attaching the schedule somewhere else. Both change behaviour callers depend on today. A group with a dangling schedule currently parses without error, and it must keep doing so. Other volume subtypes are also passed over on purpose, which the loop over volumes says as well. Collecting the unmatched schedules leaves every current result alone and only adds information.

I thought about splitting the list in two: ids that match nothing, and ids that match a non-stack volume. The task only asks which schedules could not be reached from a volume stack. The caller still holds each schedule, and probably its volume id through getVolumeId(), so it can look up the id itself if it cares about the reason. One list keeps the new surface small. I will leave the server association loop as it is, since the task is only about schedules.

Callers get two methods. getUnattachedSchedules() returns a read-only view through Collections.unmodifiableList, so nobody can change the builder's record. hasUnattachedSchedules() is a simple check for the common "warn if any" case. Before parse() runs the list is empty, so both methods give a harmless answer. The view is live, so it shows the state after the most recent parse. The field is private and final and is created eagerly as an ArrayList<Schedule>. I write the type argument out instead of using the diamond, to match the plain style of the rest of the class. The change needs imports for ArrayList, Collections and List from java.util.

Two worked cases. Take a group with two schedules, one whose volume id is 5, naming a VolumeStack, and one whose volume id is 9, matching nothing, so getVolumeForId presumably returns null. Today the first is added to stack 5 and the second disappears from the navigation. Afterwards the first is still added to stack 5, getUnattachedSchedules() returns a one-element list holding the second schedule, and hasUnattachedSchedules() is true. In a second case every schedule names an existing VolumeStack. Behaviour is the same today and afterwards: all are attached, the list is empty, and hasUnattachedSchedules() is false.

A few edge cases. A schedule whose id matches a Volume that is not a VolumeStack fails the instanceof test and so goes on the list, which matches the comment's own description of what counts as unattached. A group with no schedules at all leaves the list empty. The constructor, the schemas, the read order, setCredentials and toString are untouched, so the bytes consumed and the model produced are exactly as before. The two lines in the adapter still compile and behave the same, because they only construct the builder and test its type.

Two comments have to change to stay true. The comment in the schedule loop now says the skipped schedule is recorded as well as left unattached. The class header comment gains a sentence saying that schedules which cannot be hung off a VolumeStack are collected for callers. The javadoc on the new field and methods explains what "unattached" covers, so callers do not have to read the loop to find out.

A test in the existing builder test class should parse a database and check that every schedule in getUnattachedSchedules() has a volume id for which getVolumeForId gives null or a non-VolumeStack. It should also check that every other schedule turns up in its VolumeStack's schedules. And it should check that hasUnattachedSchedules() agrees with whether the list is empty. A second check should confirm that the returned list rejects add(), to pin down that the view is read-only.

@@ -5,7 +5,8 @@
  * each read resumes at the byteIndex the previous one returned. Schema entries typed with builder
  * classes, such as ManagerBuilder, NsmBuilder, ScheduleBuilder and ServerBuilder, name the
  * builders for nested records. After the bytes are read, the caller's credentials are attached and
- * schedules and servers are hung off VolumeStack volumes for navigation.
+ * schedules and servers are hung off VolumeStack volumes for navigation. Schedules that cannot be
+ * hung off a VolumeStack are collected so callers can report them after parse().
  */
 package com.hp.lhn.core.builder;
 
@@ -18,6 +19,10 @@
 import com.hp.lhn.core.model.VolumeServerAssociation;
 import com.hp.lhn.core.model.VolumeStack;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ManagementGroupBuilder extends AbstractBuilder<ManagementGroup> {
 	/**
 	 * The model being filled; it is created eagerly so the constructor can register it and link it
@@ -30,6 +35,11 @@
 	 */
 	private final String userName;
 	private final String password;
+	/**
+	 * Schedules found during parse() whose volume id matches no volume, or matches one that is not
+	 * a VolumeStack, in the order getSchedules() returned them. Empty until parse() has run.
+	 */
+	private final List<Schedule> unattachedSchedules = new ArrayList<Schedule>();
 	/**
 	 * Base properties that are read in every case; parse() passes this array to parseSchema first,
 	 * starting at byteIndex, and the versioned arrays below are read only after it.
@@ -151,14 +161,17 @@
 
 		// add references between the model objects so we can provide navigation
 		// from a volume to its schedules and servers
+		unattachedSchedules.clear();
 		for (Schedule schedule : managementGroup.getSchedules()) {
 			// Schedules reference their volume by id (ScheduleBuilder's volumeId property); a
 			// schedule whose id matches no volume, or matches one that is not a VolumeStack, is
-			// left unattached without error.
+			// left unattached without error and recorded in unattachedSchedules.
 			Volume volume = managementGroup
 					.getVolumeForId(schedule.getVolumeId());
 			if (volume != null && volume instanceof VolumeStack) {
 				((VolumeStack) volume).addSchedule(schedule);
+			} else {
+				unattachedSchedules.add(schedule);
 			}
 		}
 
@@ -179,6 +192,23 @@
 		}
 	}
 
+	/**
+	 * Returns the schedules that parse() could not attach to a VolumeStack because their volume id
+	 * matches no volume in the group or matches a volume of another type. The result is a read-only
+	 * view in message order; it is empty before parse() runs or when every schedule found its
+	 * volume.
+	 */
+	public List<Schedule> getUnattachedSchedules() {
+		return Collections.unmodifiableList(unattachedSchedules);
+	}
+
+	/**
+	 * Tells whether parse() left any schedule without a VolumeStack to hang off.
+	 */
+	public boolean hasUnattachedSchedules() {
+		return !unattachedSchedules.isEmpty();
+	}
+
 	@Override
 	public String toString() {
 		// Delegates entirely to the model, so the text reflects the group's current state whether
